The reminder tests cover turning the home-screen toggle on once and off once, but never turning it back on after a cancel. That is a common user path. A second "on" could fail to schedule, or leave a stale alarm beside the new one, and nothing would catch it. Add coverage showing that on, off, on again leaves exactly one alarm, stores the toggle as on and delivers the current interval.

Today one test clicks the toggle once and follows the alarm through the receiver and AlarmService. Another clicks it twice and checks that the alarm and the message are gone. Neither clicks a third time, so the cycle a user actually performs is unchecked: switch the reminder off, change their mind, switch it back on. The cancel path and the schedule path share the same toggle and the same pending alarm. A regression that, say, only schedules when no alarm was ever set, or that cancels with a PendingIntent that no longer matches, would fail only in that cycle.

I want a new test case, not more assertions piled onto the toggle-off test. That test is about what cancelling removes, and its name says so. Mixing "and it can be re-armed" into it would blur which rule broke when it fails. The new test clicks three times. After the second click it asserts that peekNextScheduledAlarm is null, the same check the toggle-off test makes. After the third it asserts the "Reminder Set for now." toast and the stored is_checked flag. It also asserts that getScheduledAlarms has size 1, so a leftover first alarm would show up as 2.

The test also stores an interval different from the first test's, 1 hour 30 minutes instead of 0 hours 5 minutes. It then sends the re-armed alarm's PendingIntent and idles the main looper, as the first test does. The started service's inter_val must then be (1 × 60 + 30) × 60 × 1000 = 5400000, where the first test's prefs give 300000. That pins down that the fresh alarm reflects the stored interval and is not a copy of something stale. If the receiver reads the prefs at broadcast time rather than from the alarm's own extras, the value is still 5400000, so the check holds either way.

The expression that reads is_checked from the toggle_button_status_sharedPreference store recurs throughout the file. For the new test I add a small private helper returning that boolean with a false default, placed beside postedText as another read-back helper. I leave the existing tests' inline reads alone. Rewriting them is not what this change is for, and two of them use a true default on purpose to make a false result meaningful.

Edge cases are the cancel clearing the alarm before re-arming, and getNextScheduledAlarm consuming the alarm it returns. So I take the size check before pulling the alarm out to send it. The test reuses the first test's calls without new imports: ShadowToast, ShadowAlarmManager, shadowOf on the looper and the application. It declares throws Exception because PendingIntent.send can throw CanceledException.

@@ -79,6 +79,11 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Whether the toggle is stored as on, reading false when nothing is stored yet. */
+    private boolean isToggleStored() {
+        return app.getSharedPreferences("toggle_button_status_sharedPreference", Context.MODE_PRIVATE).getBoolean("is_checked", false);
+    }
+
     @Test
     public void toggleOnSchedulesTheAlarmThatRunsReceiverServiceAndTheNextAlarm() throws Exception {
         // An interval of 0 hours 5 minutes, sound 11, and quote choice 3 with quote_id 4.
@@ -139,6 +144,29 @@
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertNull(postedText(0));
         assertFalse(app.getSharedPreferences("toggle_button_status_sharedPreference", Context.MODE_PRIVATE).getBoolean("is_checked", true));
+    }
+
+    @Test
+    public void toggleOnAgainAfterCancellingSchedulesOneFreshAlarm() throws Exception {
+        app.getSharedPreferences("interval_sharedPreference", Context.MODE_PRIVATE).edit()
+                .putInt("hour_interval", 1).putInt("minute_interval", 30).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ToggleButton toggle = home.findViewById(R.id.toggleButton);
+        // On, off and on again: the second on schedules as the first did, and the cancel between
+        // them leaves no stale alarm behind.
+        toggle.performClick();
+        toggle.performClick();
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        toggle.performClick();
+        assertEquals("Reminder Set for now.", ShadowToast.getTextOfLatestToast());
+        assertTrue(isToggleStored());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The re-armed alarm carries the stored interval: (1 × 60 + 30) × 60 × 1000 = 5400000.
+        assertEquals(5400000L, shadowOf(app).getNextStartedService().getLongExtra("inter_val", 0));
     }
 
     @Test
